Every DialogForActivity takes its title, message, button labels and tag from values that all instances share. If two dialogs are prepared before the first one is built, both show the second one's texts and report its tag. If the process is killed and the dialog is restored, those texts are gone. Each dialog should show and report what setDialogText gave to that instance, including after it is recreated. The shared values must still hold the latest call's texts, and a dialog that was given none should still use them. Assigning listener remains the caller's job.

The cause is where setDialogText keeps its data. It is called on one instance, but it writes mTag, mTitle, mMessage, mPositive and mNegative, which live in the companion object and so exist once for the whole process. onCreateDialog reads those same fields when it fills the views. Between the call and the build, any other instance can replace the values, and the dialog has no way to tell that they are no longer its own.

That gap is easy to hit, because DialogFragment.show only schedules a transaction and onCreateDialog runs later. Suppose dialog A gets tag "a" and title "Seat", and dialog B gets tag "b" and title "Entry" in the same pass of the main thread, and both are shown. When A is built, mTitle is already "Entry" and mTag is "b". A therefore displays B's title, and dialogTag captures "b", so a click on A is reported as a click on B. With texts held per instance, A shows "Entry" nowhere: it reads "Seat" and captures "a", while B still gets "Entry" and "b".

The second failure is recreation. On a configuration change the companion survives, so a restored dialog shows whatever was set last, which may be right by luck. After process death, mTag and mTitle start again as empty strings, and the other three fields probably do too. The title is then blank, and because an empty label hides its button, both buttons go as well. The dialog also ignores touches outside it, so the user is left with an empty box and only the back key.

I want each instance to own an immutable set of its five texts. A small private class, DialogTexts, holds them, and a nullable texts property refers to the set that setDialogText last gave this instance. onCreateDialog picks the set once, into a local value, and uses it for the title, the message, both labels and the tag. All five then come from the same call, which five separate mutable properties would not express as clearly.

Fragment arguments are the obvious alternative, since the framework saves them without extra code. The drawback is that setArguments throws IllegalStateException when the fragment is already added and its state has been saved. setDialogText only assigns fields today, so it is harmless at any moment, and I do not want a late call to start failing. Saving the texts in onSaveInstanceState and reading them back in onCreate costs a few more lines and keeps that property.

The companion fields have to stay and have to keep being written. ActionClickListener passes DialogForActivity.Companion.getMTag() when it invokes the positive callback itself, so mTag must still be the tag of the most recent setDialogText call. That path still reports the latest tag and not the tag of the particular dialog, exactly as it does now. Changing that belongs in the caller, so I leave it alone.

Those fields are also publicly writable, so some caller may set them directly, or prepare one instance and show another. For that reason an instance whose texts is null falls back to the companion values when it is built. I deliberately do not store that fallback in texts. If I did, an instance reused after the shared fields change would keep the old wording, whereas today it picks up the new one. The price is that a dialog relying on the fallback is not saved and behaves on recreation as it does now. A caller that invokes setDialogText and then overwrites a companion field before the build would notice a difference; I think that is unlikely, but it should be checked.

Restoring needs some care about order. onCreate runs before onCreateDialog, so the texts are in place by the time the views are filled. It restores only when texts is still null, so a newer setDialogText call on the instance wins over the saved state. It also checks that the tag key is present, because a dialog that used the fallback saves no texts, and an unconditional read would turn that absence into five empty strings. Assigning the result to texts also means that a second recreation saves it again. An empty label given on purpose is saved as an empty string and still hides its button.

The listener is a separate matter. It is a reference to a live object and cannot go into a Bundle, so a recreated dialog still needs its owner to assign it before a click. This matters a little more after process death, because the restored dialog now has visible buttons where it previously had none, and a click without a listener throws UninitializedPropertyAccessException. That is the rule the header comment already states, so I keep it.

A test should prepare two instances before building either, then check that each shows its own title and reports its own tag, and that mTag equals the second tag. Another should recreate a dialog after clearing the companion fields, twice in a row, and expect the original texts, with an empty negative label still hiding that button. A third should build an instance that never received setDialogText and expect the companion values. The header comment and the companion's comment both describe fully shared texts, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the default dialog layout with the passcode field always hidden, filling title, message
- * and button labels from companion fields that every instance shares. Clicks are reported by
+ * and button labels from the texts given to this instance, which survive recreation, or from the
+ * shared companion fields if it was given none. Clicks are reported by
  * calling listener with the tag that was current when the view was built. setDialogText must be
  * called before show, and listener must be assigned before any click, or reading the lateinit
  * property throws UninitializedPropertyAccessException.
@@ -25,30 +26,66 @@
         fun onDialogNegativeClick(dialog: DialogFragment, tag: String)
     }
 
+    private class DialogTexts(
+        val tag: String,
+        val title: String,
+        val message: String,
+        val positive: String,
+        val negative: String
+    )
+
+    // Stays null until setDialogText is called on this instance or saved texts are restored.
+    private var texts: DialogTexts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (texts == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TAG)) {
+            texts = DialogTexts(
+                savedInstanceState.getString(KEY_TAG, ""),
+                savedInstanceState.getString(KEY_TITLE, ""),
+                savedInstanceState.getString(KEY_MESSAGE, ""),
+                savedInstanceState.getString(KEY_POSITIVE, ""),
+                savedInstanceState.getString(KEY_NEGATIVE, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        texts?.let { own ->
+            outState.putString(KEY_TAG, own.tag)
+            outState.putString(KEY_TITLE, own.title)
+            outState.putString(KEY_MESSAGE, own.message)
+            outState.putString(KEY_POSITIVE, own.positive)
+            outState.putString(KEY_NEGATIVE, own.negative)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val view = layoutInflater.inflate(R.layout.view_custom_dialog_tix, null)
         val builder = AlertDialog.Builder(requireContext())
         // default settings: no showing passCodeEditText
         view.findViewById<EditText>(R.id.passcode_edit_text).visibility = View.GONE
 
-        view.findViewById<TextViewWrap>(R.id.dialog_title_text).text = mTitle
-        view.findViewById<TextViewWrap>(R.id.dialog_message_text).text = mMessage
+        val dialogTexts = texts ?: DialogTexts(mTag, mTitle, mMessage, mPositive, mNegative)
+        view.findViewById<TextViewWrap>(R.id.dialog_title_text).text = dialogTexts.title
+        view.findViewById<TextViewWrap>(R.id.dialog_message_text).text = dialogTexts.message
         // if blank, hide the button.
         val commitBtn = view.findViewById<TextViewWrap>(R.id.negative_button)
         // Only the exact empty string hides a button, so an empty positive label leaves the dialog
         // with no positive action.
-        if (mNegative == "") {
+        if (dialogTexts.negative == "") {
             commitBtn.visibility = View.GONE
         } else {
             commitBtn.visibility = View.VISIBLE
-            commitBtn.text = mNegative
+            commitBtn.text = dialogTexts.negative
         }
         val positive = view.findViewById<TextViewWrap>(R.id.positive_button)
-        if (mPositive == "") {
+        if (dialogTexts.positive == "") {
             positive.visibility = View.GONE
         } else {
             positive.visibility = View.VISIBLE
-            positive.text = mPositive
+            positive.text = dialogTexts.positive
         }
         builder.setView(view)
         builder.create()
@@ -56,7 +93,7 @@
         alertDialog.setCanceledOnTouchOutside(false)
         // Captured here so the callback reports this dialog's tag even if setDialogText is later
         // called for another one.
-        val dialogTag = mTag
+        val dialogTag = dialogTexts.tag
         // The positive button dismisses before calling back, and the negative button calls back
         // before dismissing.
         positive.setOnClickListener {
@@ -73,6 +110,8 @@
     fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
 
     fun setDialogText(tag: String, title: String, message: String, positive: String, negative: String) {
+        texts = DialogTexts(tag, title, message, positive, negative)
+        // Other classes read the latest texts from the companion, so it is kept up to date.
         mTag = tag
         mTitle = title
         mMessage = message
@@ -81,10 +120,16 @@
     }
 
     /**
-     * Shared by all instances, so every call to setDialogText overwrites the texts of any dialog
-     * not yet built.
+     * Shared by all instances and overwritten by every call to setDialogText. A dialog reads these
+     * texts only if it has none of its own.
      */
     companion object {
+        private const val KEY_TAG = "dialog_tag"
+        private const val KEY_TITLE = "dialog_title"
+        private const val KEY_MESSAGE = "dialog_message"
+        private const val KEY_POSITIVE = "dialog_positive"
+        private const val KEY_NEGATIVE = "dialog_negative"
+
         // Argument in Dialog
         var mTag: String = ""
         var mTitle: String = ""
